The organisation statistics screen lists four counts per organisation, but there is no overall figure. To get the total across all organisations, the user has to add up every row by hand. The list should end with one total row that sums each of the four count columns.

The total must appear for cached data as well as fresh data. It must not interfere with the second request that fills in per-organisation status. Values that are missing or not numbers must not break the screen. The saved cache should keep holding exactly what the server sent.

The screen works in up to three steps. It first shows whatever the "DZQK" cache holds, then calls getDzxxByOrgId with an empty orgId to get every organisation. After that it calls getHcxxByCbId and merges a djzt value into rows whose organiseName matches. Each row is drawn from four string fields, cdsxtj, cdxxtj, dcsxtj and dcxxtj, next to orgSimpleName. None of these paths builds anything across rows, so the list has no overall total.

The list reaches the adapter in exactly two places. One is the cache load in initializData, where the cached text is parsed with JSON.parseObject(…, List.class). The other is stage one's onSuccess, where the raw reply is parsed the same way. The merge in the HCXX_QUERY branch does not build a new list. It reads mAdapter.getDataList(), changes rows in place and sets the same list back. So if the total row is added at those two parse points, every list the screen shows has it.

I add the total as one more row in the adapter's list, not as a footer view. A footer would need its own layout and view, and I do not know the row layout well enough to copy it. A row goes through the same setData as the organisations, so it looks the same with no extra view code. I give the total row an orgSimpleName of "合计" and the four summed fields. Then setData needs no change: it reads orgSimpleName and the four count keys just as it does for any row.

The sum has to live in a new list, not in what the parser returned. A small helper, withTotalRow, copies the parsed list into an ArrayList and appends the total row. It returns a null or empty list unchanged, because a total of nothing under an empty screen would only be noise. The copy shares the row objects with the parsed list, which is fine: the merge changes those objects in place and the total row is its own object.

The cache must not change. The comment in stage one says the cache is written before parsing and holds the raw reply, and that stays true. The total is worked out after parsing, every time a list is shown. It is never saved. Saved data keeps its current shape, and an older cache entry gets a total on the next start just as fresh data does.

The merge loop is the part the new row could break. For each row it calls data.getString("organiseName").equals(…). The total row has no organiseName, so that call would return null and throw a NullPointerException on the first reply entry. I mark the total row with a separate key, _dzqkTotal, and the loop skips any row that has it before the comparison. Matching by a flag is sturdier than matching by title or by last position, in case the list order ever changes. I also extend the comment above the loop to say the total row is skipped, so it stays accurate.

Summing needs care because the fields are strings from the server. I use BigDecimal, not Long.parseLong. It reads whole numbers and decimals alike, so "1.5" plus "2" gives "3.5" instead of failing. toPlainString keeps the output free of exponent notation. Each value is trimmed first. A null value is skipped, and so is anything BigDecimal rejects with a NumberFormatException, including the empty string. One odd cell therefore leaves only itself out of the total and does not blank the whole screen.

If no row has a numeric value for a column, I leave that key off the total row instead of writing "0". setData then passes null from getString to setText, and the cell shows empty, which is what happens today for an organisation row missing that field. A "0" would claim a count that the data never gave.

Here is an example. Suppose stage one returns two rows. Row A has cdsxtj "3", cdxxtj "1", dcsxtj "2" and dcxxtj "0". Row B has "4", "0", "5" and "2". Today the list shows exactly those two rows. With the change it shows three, the last titled "合计" with 7, 1, 7 and 2 in the same positions.

A second example: row B's dcsxtj is " 1.5" and row A's dcxxtj is "n/a". Then dcsxtj totals 3.5 and dcxxtj totals 2, because the "n/a" cell is skipped.

The timing of redraws stays the same. The cache load still calls setListAdapter directly after setDataList. The 1000 branch with MSG_DZQK 0 still attaches the adapter and starts HCXX_QUERY. The 1000 branch with MSG_DZQK 1 still calls notifyDataSetChanged and closes the dialog. The merge does not touch the four count fields, so the total worked out in stage one is still correct after stage two. There is nothing to recompute there.

Callers only open the activity and do not pass it a list, so nothing they compile against changes. The one change they would notice is that the list now has one more row than there are organisations whenever at least one organisation is present. The existing InfoDzqkTest drives this screen and probably counts or reads rows. That still has to be checked and may need to allow for the extra last row.

A test should pin down several things. The last row is titled "合计" and holds the column sums for a known reply. An empty reply shows no rows at all. A non-numeric or missing value is left out of its column's sum without hiding the other columns. The djzt merge still fills in the organisation rows while the total row gets no djzt and raises no exception. The cached text after stage one is still the raw reply, with no total row in it.

I also extend the file's header comment to say that a total row is appended to every shown list and that the cache keeps the raw reply. Someone reading how the messages chain together will then know where the extra row comes from. The new constants sit next to HCXX_QUERY. The three helpers go at the end of the class in the file's two-space style. The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

@@ -4,6 +4,8 @@
  * 1000 with MSG_DZQK 0. That attaches the adapter and triggers HCXX_QUERY, whose request merges a
  * djzt value into matching rows and sends 1000 with MSG_DZQK 1 to redraw and close the progress
  * dialog. A reply of "-1" to the second request becomes message -99, the invalid-terminal notice.
+ * Every list that is shown, from the cache or from stage one, gets one extra row at the end that
+ * sums the four count columns; the cache itself keeps the raw reply without that row.
  */
 package com.alsabex.nj.sjfw.activity.info;
 
@@ -26,6 +28,8 @@
 import com.alsabex.nj.sjfw.common.SjfwDatabase;
 import com.alsabex.nj.sjfw.entity.TCache;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,13 @@
   private SjfwDatabase database;
 
   private static final int HCXX_QUERY = 10;
+
+  // Marks the appended total row so the djzt merge can skip it.
+  private static final String TOTAL_ROW_FLAG = "_dzqkTotal";
+
+  private static final String TOTAL_ROW_TITLE = "合计";
+
+  private static final String[] TOTAL_COLUMNS = {"cdsxtj", "cdxxtj", "dcsxtj", "dcxxtj"};
 
   @Override
   protected int getLayoutId() {
@@ -69,7 +80,7 @@
     TCache cache = database.getCacheByType("DZQK");
     if (cache != null) {
       List<JSONObject> list = JSON.parseObject(cache.getContent(), List.class);
-      mAdapter.setDataList(list);
+      mAdapter.setDataList(withTotalRow(list));
       setListAdapter(mAdapter);
     }
     sendMessage(1001, null);
@@ -103,7 +114,7 @@
           }
 
           List<JSONObject> list = JSON.parseObject(result, List.class);
-          mAdapter.setDataList(list);
+          mAdapter.setDataList(withTotalRow(list));
           Bundle bundle = new Bundle();
           bundle.putInt("MSG_DZQK", 0);
           sendMessage(1000, bundle);
@@ -136,9 +147,12 @@
             List<JSONObject> dataList = mAdapter.getDataList();
             // For each row, the first reply entry with the same organiseName supplies djzt. For
             // example, entries B, A, A give row A the value from index 1. Rows with no match keep
-            // their existing djzt.
+            // their existing djzt. The total row has no organiseName and is skipped.
             for (int i = 0; i < dataList.size(); i++) {
               JSONObject data = dataList.get(i);
+              if (isTotalRow(data)) {
+                continue;
+              }
               for (int j = 0; j < hcxxArray.size(); j++) {
                 JSONObject hcxx = hcxxArray.getJSONObject(j);
                 if (data.getString("organiseName").equals(hcxx.getString("organiseName"))) {
@@ -183,4 +197,49 @@
     }
     super.handleMyMessage(msg);
   }
+
+  /**
+   * Returns a copy of the organisation rows with one extra row at the end that sums each count
+   * column. Values that are missing or not numbers are left out of the sum; a column without any
+   * numeric value stays empty in the total row. A null or empty list is returned as it is.
+   */
+  private List<JSONObject> withTotalRow(List<JSONObject> list) {
+    if (list == null || list.isEmpty()) {
+      return list;
+    }
+    List<JSONObject> rows = new ArrayList<JSONObject>(list);
+    JSONObject total = new JSONObject();
+    total.put(TOTAL_ROW_FLAG, Boolean.TRUE);
+    total.put("orgSimpleName", TOTAL_ROW_TITLE);
+    for (String key : TOTAL_COLUMNS) {
+      String sum = sumColumn(list, key);
+      if (sum != null) {
+        total.put(key, sum);
+      }
+    }
+    rows.add(total);
+    return rows;
+  }
+
+  private String sumColumn(List<JSONObject> list, String key) {
+    BigDecimal sum = BigDecimal.ZERO;
+    boolean counted = false;
+    for (JSONObject row : list) {
+      String value = row.getString(key);
+      if (value == null) {
+        continue;
+      }
+      try {
+        sum = sum.add(new BigDecimal(value.trim()));
+        counted = true;
+      } catch (NumberFormatException e) {
+        // Not a number, so it does not take part in the total.
+      }
+    }
+    return counted ? sum.toPlainString() : null;
+  }
+
+  private boolean isTotalRow(JSONObject data) {
+    return data.getBooleanValue(TOTAL_ROW_FLAG);
+  }
 }
